In the one-shopping end list, a round whose countdown has already run out starts counting again from its full time when its row is bound again, for example after scrolling away and back. The user sees a draw that was about to be revealed jump back to a fresh countdown, and the finish listener is told about the same round again later. A countdown that has run out should keep showing the in-progress text and notify the listener only once. If a round's left time has since changed to a new positive value, it should still count down from that.

The fault is in how bindHolder treats a finished timer. When the map holds a timer for the row's key and the item's left_time is above zero, the code asks countDownTimer.isFinished(), and if so builds a new CountDownTimer2 from the item's left_time, starts it and puts it back under the same key. But left_time is a fixed string on the bean. Nothing in this branch lowers it as time passes, so after the countdown ends it may well still hold the number the finished timer was started from.

Take an item with status "1" and left_time "20". startTimers creates a timer of 20000 ms for it. Once that runs out, the next bind of the row parses "20", finds it above zero, finds the timer finished, and starts another 20000 ms. The row shows a countdown that has already happened. The new timer also carries timerFinishListener, so when it ends the listener is probably called again for the same round. Each bind after a finish can repeat this, so scrolling is enough to keep a closed round counting.

The restart is not pointless, though. If the bean's left_time is changed after the first countdown ends, say because the round was refreshed in place, building a new timer from the new value is right. So I don't want to remove the branch. What it lacks is a way to tell a left_time that has already been used up from one that is new. The timer object gives me no starting value in the calls made here, and I would rather not assume it has one, so the adapter has to remember it.

I will therefore keep a second map, startedLeftTimes, under the same keys as timers, holding the left_time string each timer was started from. In bindHolder a finished timer whose remembered value equals the item's current left_time has nothing left to count, and the row takes the path that zero and negative values already use: the view is detached, the ending icon is set and the text is "正在揭晓...". With "20" used up and "20" still on the bean, that is the result. If the bean now says "35", the strings differ, a 35000 ms timer starts, and "35" becomes the remembered value.

I considered storing a deadline on a clock instead. It would also stop the replay, but a changed left_time would still have to be recognised to move the deadline, so the comparison would be needed anyway. Writing "0" into the bean when a timer ends is shorter, but the beans belong to the caller, and the adapter should not alter data it was only given to show.

Two places create timers today, startTimers and the restart in bindHolder, and both must record the value or the comparison becomes unreliable. I will move the creation into one private method, startTimer, that both use. startTimers stores its type and listener in the fields before its loop, so reading the fields gives the same timer as before. OneShoppingEndActivity calls startTimers with its sources, type 2 and a callback, and that call needs no change. The helper reads left_time once before starting, so the recorded string is the one the timer was really built from.

Some cases deserve care. A timer still running is attached to the row's text view exactly as now. A list passed to startTimers again replaces both entries for a key, so a reloaded round counts afresh even if its left_time happens to be the same text. The one case I accept is a bean changed in place to an identical value after its timer ended: the row stays on the in-progress text, because nothing there separates it from a used-up countdown.

A test should pin down four binds: a finished timer with an unchanged left_time shows the in-progress text, creates no new timer and leads to no second listener call; a finished timer with a different positive left_time starts a new one of that length; a further bind after that second countdown ends does not restart it; and a running timer is kept. The third matters most, since it fails if the restart path forgets to record its value.

@@ -48,6 +48,11 @@
      */
     private HashMap timers = new HashMap();
     /**
+     * The left_time each entry of timers was started from, under the same key. bindHolder compares
+     * it with the item's left_time to tell a countdown that has run out from a changed one.
+     */
+    private HashMap startedLeftTimes = new HashMap();
+    /**
      * Type and listener are kept so that timers recreated in bindHolder match those made by
      * startTimers.
      */
@@ -81,15 +86,26 @@
                 OneShoppingEndBean tmpBean = (OneShoppingEndBean) it.next();
                 if (tmpBean.getStatus() != null && "1".equals(tmpBean.getStatus())) {
                     String key = tmpBean.getId() + "_" + tmpBean.getTerm_id();
-                    // left_time in seconds becomes milliseconds, so "45" gives 45000. Each status
-                    // "1" item must have a left_time that parses as a long.
-                    CountDownTimer2 countDownTimer = new CountDownTimer2(Long.parseLong(tmpBean.getLeft_time()) * 1000, 10, key, type);
-                    countDownTimer.setFinishListener(listener);
-                    countDownTimer.start();
-                    timers.put(key, countDownTimer);
+                    // Each status "1" item must have a left_time that parses as a long.
+                    startTimer(tmpBean, key);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a timer from the item's left_time with the stored type and listener, and records both
+     * the timer and that left_time under the key.
+     */
+    private CountDownTimer2 startTimer(OneShoppingEndBean item, String key) {
+        String leftTime = item.getLeft_time();
+        // left_time in seconds becomes milliseconds, so "45" gives 45000.
+        CountDownTimer2 countDownTimer = new CountDownTimer2(Long.parseLong(leftTime) * 1000, 10, key, timerType);
+        countDownTimer.setFinishListener(timerFinishListener);
+        countDownTimer.start();
+        timers.put(key, countDownTimer);
+        startedLeftTimes.put(key, leftTime);
+        return countDownTimer;
     }
 
     @Override
@@ -117,20 +133,19 @@
             // in-progress text instead.
             CountDownTimer2 countDownTimer = (CountDownTimer2) timers.get(key);
             if (countDownTimer != null) {
-                // A zero or negative left time detaches any view from the timer and shows the
-                // in-progress text.
-                if (Integer.parseInt(item.getLeft_time()) <= 0) {
+                boolean finished = countDownTimer.isFinished();
+                // A zero or negative left time, or one the timer has already counted down, detaches
+                // any view from the timer and shows the in-progress text.
+                if (Integer.parseInt(item.getLeft_time()) <= 0
+                        || (finished && item.getLeft_time().equals(startedLeftTimes.get(key)))) {
                     countDownTimer.setTimeView(null);
                     holder.iconImage.setImageResource(R.mipmap.one_shopping_ending_icon);
                     holder.timeText.setText("正在揭晓...");
                 } else {
-                    // A finished timer is swapped for a new one built from the current left_time
-                    // with the stored type and listener; for example, "20" gives 20000 ms.
-                    if (countDownTimer.isFinished()) {
-                        countDownTimer = new CountDownTimer2(Long.parseLong(item.getLeft_time()) * 1000, 10, key, timerType);
-                        countDownTimer.setFinishListener(timerFinishListener);
-                        countDownTimer.start();
-                        timers.put(key, countDownTimer);
+                    // A timer that finished on an earlier left_time is swapped for a new one built
+                    // from the changed value; for example, "35" gives 35000 ms.
+                    if (finished) {
+                        countDownTimer = startTimer(item, key);
                     }
                     countDownTimer.setTimeView(holder.timeText);
                 }
